The camera rig always shows the app the same picture: one fixed 64x48 scene, made once when the cameras are declared, turned into every preview frame unchanged. A test cannot put something else in front of the lens or move the camera over the scene, so it cannot check that the app's output follows what the camera sees rather than producing the same image every frame. Tests and the launcher should be able to place a scene of their own, pan the camera across it between frames, and put the rig's scene back afterwards.

The rig builds its scene in `scene()`: a 64x48 CV_8UC3 image with a warm left half, a blue right half, a white disc centred at (22, 24) and a dark bar from (40, 30) to (58, 40). `declareCameras()` stores that image in `CameraDevice.scene`, and `nv21()` resizes `CameraDevice.scene` to the current preview size and converts it to NV21 for every frame. Nothing else writes that field, so from the first frame to the last the sensor sees exactly the same picture.

That is enough to check that effects differ from one another, which is what the workspace tests do when they compare a frame before and after switching effects. It is not enough to check that an effect responds to its input. A sketch effect that ignored the camera and drew a fixed picture would pass every test the rig supports today. Two frames only differ when the app changes something itself, never because the world in front of the lens moved.

What I want is a way to say "the camera now sees this" and "the camera moved this far" between frames, while leaving the default run exactly as it is. `CameraDevice.scene` is static and set from the static `declareCameras()`, so the new controls over the scene belong beside it as static methods, in the same style as `declareCameras`, `idle` and `idleFor`. Driving frames stays on the instance, next to `frame()`.

The first control is `place(Mat)`: it puts a given RGB image in front of the lens and resets the camera position. `declareCameras()` then calls `place(scene())` instead of assigning the field directly, so the default path still puts a fresh rig scene into `CameraDevice.scene` and the launcher's report of its size and mean still reads the same image. `place` rejects an empty Mat or anything that is not CV_8UC3, because `nv21()` converts with `COLOR_RGB2YUV_I420`, which expects three or four 8-bit channels; a grey scene would otherwise fail deep inside a preview callback instead of at the line that placed it. The scene can be any size, since `nv21()` already stretches it to the preview, and I say so in the comment.

The second control is `pan(dx, dy)`. I considered shifting whatever is currently in `CameraDevice.scene` each time, but that loses information: every shift fills the uncovered edge with repeated pixels, and a pan right followed by a pan back left would not restore the original. So the rig remembers the placed scene and a running position, and each pan recomputes the view from the placed scene at the accumulated offset. Pans add up, and panning back to zero returns exactly the placed image, since the helper hands back the placed Mat itself at offset (0, 0).

For the shift itself I use `Imgproc.warpAffine` with a 2x3 translation matrix, nearest-neighbour interpolation and `Core.BORDER_REPLICATE`. The OpenCV classes it needs are already imported, so there is no new dependency. The matrix translates by minus the position, which means the picture at (0, 0) is the scene at (panX, panY): moving the camera right slides the content left, as a real pan does. Replicating the border keeps the frame free of black bands that an edge or colour effect would latch onto. Nearest-neighbour keeps integer shifts exact, so a shifted pixel carries exactly the colour it had.

Here is an example. Under the present lines the disc's centre is always at scene column 22, and the resized frame puts it at the same relative place every time. After `pan(10, 0)` the picture's column 12 shows scene column 22, so the disc centre sits at column 12; columns 54 to 63 repeat scene column 63, which lies in the blue half, so they stay blue for the full height, and the bar now spans columns 30 to 48. For a preview ten times the scene's width, the disc moves from about pixel 220 to about pixel 120. After `pan(-10, 0)` the position is back at (0, 0) and the frame is byte for byte the frame of the unpanned scene.

The third control is `reset()`, which places a new `scene()`. I also call it from `close()`. `launch()` already goes through `declareCameras()`, but a test or the launcher that builds the rig from `open(intent)` after an earlier run would otherwise inherit a panned or foreign scene from whoever ran before, because the field is static. Resetting on close puts the lens back to the rig's own scene once a run ends. The launcher calls `close()` as its last step, so nothing there reads the scene afterwards.

A small `position()` accessor returns the accumulated offset as a `Point`, since `Point` is already in use in this file. A test that sweeps the camera can then assert where the camera ended up without keeping its own tally.

On the instance side I add `frames(count)` and `sweep(steps, dx, dy)`. `frames` delivers several frames of the scene as it stands and returns what CameraView shows after the last one; the effect tests already call `frame()` repeatedly, and effects that need a warm-up are easier to test with one call. With a count of zero or below it delivers nothing and returns `shown()`, a copy of the current bitmap or null, rather than throwing. `sweep` pans before each frame and collects every shown bitmap, which gives the moving-camera case in one line; a negative step count yields an empty array. Each element is the copy that `frame()` already makes through `shown()`, so recycling inside the effect does not invalidate what the test holds.

`pan` needs a placed scene to start from. Before `declareCameras()` has run there is none, and rather than shifting whatever `CameraDevice.scene` happens to be, `pan` throws an `IllegalStateException` that says the cameras have to be declared first. That makes misuse obvious without changing anything for callers who follow the existing order.

Several comments have to follow the new behaviour. The class comment says the scene is "an image made here", which is no longer the whole story. The `nv21()` comment should say it converts the scene in front of the lens now, placed and panned. The `open()` comment should note that the calibration frame sees whatever scene is in front of the lens at that moment, so a test can calibrate on its own image by placing it first. `CameraDevice` probably reads `CameraDevice.scene` when it makes a photo as well, so a placed scene would reach saved pictures too; I keep that out of the comments until it is checked.

Nothing that callers use today changes shape. `declareCameras`, `tapStart`, `open`, `launch`, `frame`, `shown`, `script`, `speed` and `close` keep their signatures. A run that never places or pans feeds the same NV21 bytes as before, because the scene is built by the same `scene()` and reaches `nv21()` unchanged. The launcher's lines about the scene size, the preview size and the calibration speed read the same values.

A test should pin down three things. Panning changes the shown frame: sweep the default scene by a few pixels and require each frame to differ from the unpanned one. Panning back restores it: `pan(8, 0)` then `pan(-8, 0)` must give the same bitmap as before, and `position()` must read (0, 0). A placed scene reaches the screen: place a uniform scene, deliver frames, and expect the output to differ from the output for the rig's own scene.

@@ -29,14 +29,19 @@
 
 /**
  * The host's part of a camera run, for the tests and the launcher: the scene in front of the lens
- * (an image made here), the two cameras, the first launch up to Start, and preview frames made from
- * the scene. Everything else is the app's own code. Run with the shadows CameraDevice and
- * HostSurfaceView.
+ * (an image made here, or one a test places; the camera can be moved over it), the two cameras, the
+ * first launch up to Start, and preview frames made from the scene. Everything else is the app's own
+ * code. Run with the shadows CameraDevice and HostSurfaceView.
  */
 public class CameraRig {
 
 	public ActivityController<CameraWorkspace> controller;
 	public CameraWorkspace camera;
+
+	/** The scene placed in front of the lens, before any panning. */
+	private static Mat placed;
+	/** How far, in scene pixels, the camera has been moved over the placed scene. */
+	private static int panX, panY;
 
 	/** A 64x48 RGB scene: a warm left half, a blue right half, a white disc and a dark bar. */
 	public static Mat scene() {
@@ -50,7 +55,7 @@
 
 	/** A back camera (sensor turned 90) and a front one (270), both looking at the scene. */
 	public static void declareCameras() {
-		CameraDevice.scene = scene();
+		place(scene());
 		CameraInfo back = new CameraInfo();
 		back.facing = CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -89,8 +94,8 @@
 
 	/**
 	 * Opens the camera screen with the intent, lets the window system report the surfaces, and
-	 * feeds the first frame, which runs the first-start calibration; the camera then reopens at the
-	 * calibrated size.
+	 * feeds the first frame, which runs the first-start calibration on the scene in front of the lens
+	 * (place or pan it first to calibrate on another); the camera then reopens at the calibrated size.
 	 */
 	public CameraRig open(Intent intent) {
 		controller = Robolectric.buildActivity(CameraWorkspace.class, intent).setup();
@@ -107,7 +112,59 @@
 		return new CameraRig().open(tapStart());
 	}
 
-	/** The scene as the sensor delivers it at the current preview size, in NV21. */
+	/**
+	 * Puts another scene in front of the lens (an RGB image, any size; frames stretch it to the
+	 * preview size). The camera is back at the scene's origin; the next frames see it.
+	 */
+	public static void place(Mat scene) {
+		if (scene.empty() || scene.type() != CvType.CV_8UC3)
+			throw new IllegalArgumentException("the scene must be a non-empty 8-bit RGB image");
+		placed = scene;
+		panX = 0;
+		panY = 0;
+		CameraDevice.scene = scene;
+	}
+
+	/**
+	 * Moves the camera over the placed scene by dx, dy scene pixels (right and down are positive),
+	 * so the picture slides the other way; where it leaves the scene the edge is repeated. Moves add
+	 * up, and moving back to the origin gives the placed scene again.
+	 */
+	public static void pan(int dx, int dy) {
+		if (placed == null)
+			throw new IllegalStateException("no scene in front of the lens; declare the cameras first");
+		panX += dx;
+		panY += dy;
+		CameraDevice.scene = shifted(placed, panX, panY);
+	}
+
+	/** Puts the rig's own scene back in front of the lens, unmoved. */
+	public static void reset() {
+		place(scene());
+	}
+
+	/** Where the camera stands over the placed scene, in scene pixels. */
+	public static Point position() {
+		return new Point(panX, panY);
+	}
+
+	/** The scene as seen from x, y: the picture at (0, 0) is the scene at (x, y). */
+	private static Mat shifted(Mat scene, int x, int y) {
+		if (x == 0 && y == 0)
+			return scene;
+		Mat move = new Mat(2, 3, CvType.CV_64F);
+		move.put(0, 0, 1.0, 0.0, -x, 0.0, 1.0, -y);
+		Mat view = new Mat();
+		Imgproc.warpAffine(scene, view, move, scene.size(), Imgproc.INTER_NEAREST, Core.BORDER_REPLICATE,
+				new Scalar(0, 0, 0));
+		move.release();
+		return view;
+	}
+
+	/**
+	 * The scene in front of the lens now (as placed and panned), as the sensor delivers it at the
+	 * current preview size, in NV21.
+	 */
 	public byte[] nv21() {
 		int w = camera.previewWidth, h = camera.previewHeight;
 		Mat rgb = new Mat();
@@ -135,6 +192,27 @@
 		return shown();
 	}
 
+	/** Delivers count frames of the scene as it stands; returns what CameraView shows after the last. */
+	public Bitmap frames(int count) {
+		Bitmap last = shown();
+		for (int i = 0; i < count; i++)
+			last = frame();
+		return last;
+	}
+
+	/**
+	 * A camera moving over the scene: before each of the steps frames it pans by dx, dy. Returns
+	 * what CameraView shows after each frame; the camera stays where the sweep ends.
+	 */
+	public Bitmap[] sweep(int steps, int dx, int dy) {
+		Bitmap[] shown = new Bitmap[Math.max(steps, 0)];
+		for (int i = 0; i < shown.length; i++) {
+			pan(dx, dy);
+			shown[i] = frame();
+		}
+		return shown;
+	}
+
 	/** A copy of what CameraView shows (the effect owns, and later recycles, the frame itself). */
 	public Bitmap shown() {
 		Bitmap bmp = camera.cameraView == null ? null : camera.cameraView.bitmap;
@@ -151,7 +229,12 @@
 		return camera.CameraSpeedValue;
 	}
 
+	/**
+	 * Closes the camera screen; the lens looks at the rig's own scene again, so a scene placed or
+	 * panned in one run does not reach the next.
+	 */
 	public void close() {
 		controller.pause().stop().destroy();
+		reset();
 	}
 }
